Editing a holiday in the calendar table saves the change first and reschedules the project afterwards. If rescheduling is refused, the holiday stays saved with its new values while the task schedule still reflects the old calendar. The user sees an error dialog but has no easy way back, and the calendar and the schedule disagree. When rescheduling fails, the edited holiday should go back to the values it had before the edit, the table should show them, and the error dialog should say whether that worked.

Today `updateBackendData` does four things in one try block. It calls `updateHoliday` on the service, redraws the row with `refresh(modelObject, false)`, calls `rescheduleProject`, and finally refreshes the tasks view. Any `UnableToUpdateProjectException` lands in the single catch, which shows "There was a data validation problem: " followed by the exception message and returns false. The comment above these calls states the consequence: if rescheduling fails, the holiday stays saved.

That is the gap. A holiday edit that the scheduler cannot cope with is half applied. The calendar holds the new date, type or name, while the project schedule was computed against the old calendar and is probably left as it was. The user gets told about a validation problem, but the edited row keeps its new values in the table and in the backend. To fix this by hand, they would have to remember the old values and type them back in.

The model has no memory of the old values to restore. `fetchContent` builds each row as `new HolidayDescriptor(descriptor)`, a copy of the backend entry, and the table then edits that copy in place. By the time `updateBackendData` runs, `modelObject` already carries the new values. So the first thing I need is a second copy of each backend entry taken at fetch time, kept in row order in a private list. `fetchContent` is the natural place to fill it, because every full reload goes through it, including the one triggered by `setProject`. When there is no project, the list is simply reset to empty alongside the empty result.

I also considered asking the service for the stored entry at failure time. That does not work, because the failure happens after `updateHoliday`, so the backend already holds the new values. Reverting through the table row also fails, because the table edited that object. A snapshot taken before any edit is the only reliable source. Since the copy constructor is already used here, I can take the snapshot without touching `HolidayDescriptor`.

The next question is how to tell a failure in `updateHoliday` apart from a failure in `rescheduleProject`. Splitting them into two try blocks would be cleanest to read. But I do not know which of the two service methods actually declares `UnableToUpdateProjectException`. A catch clause around a call that cannot throw that checked exception would not compile. So I keep the single try and set a local `saved` flag right after `updateHoliday` returns. In the catch, `saved` false means nothing reached the backend, so the message and return value stay exactly as today. `saved` true means the holiday was stored and something after it, in practice the rescheduling, refused, so the model tries to restore.

The restoration goes in a small private method that takes the row index. If the index lies outside the snapshot list, it returns false and does nothing. Otherwise it passes a fresh copy of the snapshot to `updateHoliday`, so the backend never shares an object with the snapshot list, and then calls `refresh(null, true)` to reload the whole table. I declare the method with `throws UnableToUpdateProjectException`. That lets the caller catch that exception around the call whether or not `updateHoliday` itself declares it, and it sidesteps the compile problem above. The full reload rebuilds both the rows and the snapshots from the backend, so after a successful restore everything is consistent again.

The dialog text keeps its existing prefix. In the restore case one sentence is appended. It says either that the holiday was set back to its previous values, or that it could not be, with the second exception's message. If no snapshot existed for the row, the message notes that it could not be restored. The return value stays false in every failure path, as today, so whatever `ObjectTableModel` does with a false result continues to happen. Probably it treats the edit as rejected.

On success the snapshot for that row has to move forward. Otherwise a later failed edit of the same row would roll back past an edit that had been accepted. After `rescheduleProject` succeeds, I replace the list entry at `rowIndex` with a copy of `modelObject`, guarded by the same bounds check. This happens before `TasksView.refreshTable`, which still runs only on success.

Take a concrete case. Row 1 holds a holiday on some date, and the user changes its date so that the scheduler throws with message M. Under the present lines, the backend keeps the new date, the row shows the new date, and the dialog reads "There was a data validation problem: M". Under the new lines, the backend first gets the new date. Then the snapshot of row 1 with the old date is written back, the table reloads and shows the old date, and the dialog reads "There was a data validation problem: M The holiday has been set back to its previous values." In a second case the user renames a holiday and `updateHoliday` itself rejects it with message N. There `saved` is still false and the behaviour is unchanged: the dialog reads "There was a data validation problem: N", nothing is restored, and the method returns false.

Some edge cases. With no project the method still throws `IllegalStateException` before any of this. The snapshot list is reassigned at the start of `fetchContent`, so it is never null even if the superclass happens to call `fetchContent` during construction. A restore that itself fails leaves the backend in the edited state, which is no worse than today, and the user is told. I do not reschedule again after restoring. The schedule was last computed against the old calendar, so once the holiday is back it should match. Rescheduling again could fail a second time and muddy the message. I also assume `rowIndex` refers to the order `fetchContent` produced, which is how the content list is built; that is probably how `ObjectTableModel` indexes rows, but it still has to be checked if sorting is ever added.

Callers are unaffected. `getInstance`, `setProject`, `fetchContent`'s signature and the column constants keep their form. The refresh calls from the define and remove holiday actions keep going through `fetchContent`, which now also rebuilds the snapshots, so added or removed holidays realign the list automatically. The comment in `updateBackendData` that says the holiday stays saved becomes false, and I replace it. The class comment gains a sentence about the undo behaviour.

A test should pin down three things: a rescheduling failure leaves the backend entry equal to the pre-edit values and the row showing them; a failure in `updateHoliday` produces the unchanged message and touches nothing; and two successive edits of the same row, the first accepted and the second refused, roll back only to the first edit's values.

@@ -15,7 +15,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * the table model for the table listing the free days of a calendar
+ * the table model for the table listing the free days of a calendar. When an
+ * edited holiday is saved but the project cannot be rescheduled with it, the
+ * holiday is set back to the values it had before the edit.
  * 
  *
  */
@@ -34,6 +36,12 @@
 	public static final int COLUMN_NAME = 2;
 
 	private Project project;
+
+	/**
+	 * copies of the holidays as last read from or accepted by the backend, in
+	 * row order; used to undo an edit the project cannot be rescheduled with
+	 */
+	private List<HolidayDescriptor> lastSavedHolidays = new ArrayList<HolidayDescriptor>();
 
 	/**
 	 * get the singleton instantiated this way.
@@ -83,16 +91,20 @@
 
 	/**
 	 * With no project the table is empty. Each row is a new HolidayDescriptor built from the
-	 * calendar entry, not the entry object itself.
+	 * calendar entry, not the entry object itself. A second copy of each entry is kept so that
+	 * an edit can be undone if the project cannot be rescheduled with it.
 	 */
 	public List<HolidayDescriptor> fetchContent() {
+		lastSavedHolidays = new ArrayList<HolidayDescriptor>();
 		if (project == null)
 			return new ArrayList<HolidayDescriptor>();
 
 		List<HolidayDescriptor> result = new ArrayList<HolidayDescriptor>();
 		for (HolidayDescriptor descriptor : ProjectTaskManagementServiceImpl
-				.getInstance().getCalendarDescriptor(project).getHolydays())
+				.getInstance().getCalendarDescriptor(project).getHolydays()) {
 			result.add(new HolidayDescriptor(descriptor));
+			lastSavedHolidays.add(new HolidayDescriptor(descriptor));
+		}
 		return result;
 	}
 
@@ -102,23 +114,60 @@
 		// Editing a row requires a current project.
 		if (project == null)
 			throw new IllegalStateException();
+		boolean saved = false;
 		try {
 			// The order is: save the holiday, redraw the row, reschedule, then refresh the task
-			// table. If rescheduling fails, the holiday stays saved, the error dialog is shown and
-			// false is returned.
+			// table. If rescheduling fails, the holiday is set back to its last saved values, the
+			// error dialog is shown and false is returned.
 			ProjectTaskManagementServiceImpl.getInstance().updateHoliday(
 					project, modelObject);
+			saved = true;
 			refresh(modelObject, false);
 			ProjectTaskManagementServiceImpl.getInstance().rescheduleProject(
 					project);
+			if (rowIndex >= 0 && rowIndex < lastSavedHolidays.size())
+				lastSavedHolidays.set(rowIndex, new HolidayDescriptor(
+						modelObject));
 			TasksView.refreshTable(null, false);
 			return true;
 		} catch (UnableToUpdateProjectException e) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"There was a data validation problem: " + e.getMessage(),
+			String message = "There was a data validation problem: "
+					+ e.getMessage();
+			if (saved) {
+				try {
+					if (restoreHoliday(rowIndex))
+						message += " The holiday has been set back to its previous values.";
+					else
+						message += " The holiday could not be set back to its previous values.";
+				} catch (UnableToUpdateProjectException restoreError) {
+					message += " The holiday could not be set back to its previous values: "
+							+ restoreError.getMessage();
+				}
+			}
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), message,
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/**
+	 * write the last saved values of a row back to the backend and reload the
+	 * table
+	 * 
+	 * @param rowIndex
+	 *            the row whose holiday is restored
+	 * @return false if no saved values are known for that row
+	 * @throws UnableToUpdateProjectException
+	 *             if the backend refuses the saved values
+	 */
+	private boolean restoreHoliday(int rowIndex)
+			throws UnableToUpdateProjectException {
+		if (rowIndex < 0 || rowIndex >= lastSavedHolidays.size())
+			return false;
+		ProjectTaskManagementServiceImpl.getInstance().updateHoliday(project,
+				new HolidayDescriptor(lastSavedHolidays.get(rowIndex)));
+		refresh(null, true);
+		return true;
 	}
 
 	/**
